The environment test only half-checks what it claims. Its description says the monster silence lasts 60 ticks, but the test only looks at the silence right after it starts and once 60 ticks are over. Nothing shows it holds in between. With the feature turned off, only the far fog plane is checked. Nobody checks that the near plane eases back to 5, or that monsters stop being silenced. The test should pin down all three, so that a regression in any of them fails the run instead of passing quietly.

The test runs one ordered scenario with only the environment overhaul enabled. It sets night, lets fog settle and compares the near plane with 0.5 and the far plane with the instability read at that moment. It then puts a torch in the first slot and expects the far plane to move out. After that it spawns a zombie and checks that forced rolls do nothing below phase 3 but silence the zombie once phase 3 is reached. Finally it turns the feature off, expects the far plane to return to `Minecraft.DEFAULT_FOG_FAR`, then turns it back on by day.

The first gap is the length of the silence. Today, after forcing a roll and playing one tick, the test asserts `monster.isSilent()`, unpins the rolls and plays 60 ticks before asserting the zombie is audible again. That only shows the silence starts and, at some point within 60 ticks, ends. A silence lasting two ticks passes. So does one that is cleared at once on the next tick with normal rolls. The description promises 60 ticks, so the test should check a point inside that window.

I split the 60 ticks into 50 and 10. After 50 ticks the zombie must still be silent, and after the remaining 10 it must be audible. The total stays 60, so the final check is as strict as before. I pick 50 rather than 59 on purpose. The forced tick and the counting of the first silenced tick can be off by one depending on where the countdown is decremented. A 10-tick margin keeps the new check free of that while still ruling out any short or broken silence. Example: if the silence were cut to 20 ticks, the current lines pass, because the zombie is audible at tick 60. The new lines fail at the tick-50 check.

The second gap is the near plane once the feature is off. The class Javadoc says the planes ease back to 5 and 60, but only the far plane is checked, against the default constant. I add a check that `mc.fogNear` is 5 within the same 0.05 tolerance the night check uses for the near plane. It goes right after the far-plane check, once the 300 ticks of easing are done, so it has the same settling time.

The third gap is silencing while the feature is off. Nothing today shows that turning the overhaul off stops monsters from being silenced. A version that still silences monsters from phase 3 with the feature off would pass the whole test. To check this properly, the condition that did silence the zombie earlier has to be recreated: phase 3 or above, with rolls forced to 1. So after turning the feature off, I call `GameHarness.stress()` again and wait with `playUntil` for phase 3 or above. That wait probably returns almost at once, because the earlier stress has only had 61 ticks to decay. Then I force rolls, play 20 ticks, assert the zombie is still audible and unpin. This mirrors the earlier below-phase-3 case, which also uses 20 forced ticks.

I place this silencing block before the 300-tick wait, not after the fog checks, for a reason. The 300 ticks that already precede the fog assertions then also let instability settle before the switch back to day. The final daytime check, a far plane near 60 within 3 after one tick, then runs under much the same conditions as today. If the block came after the fog checks, the day switch would happen right after a fresh burst of stress. Whether stress shifts the daytime far plane still has to be checked, and I would rather not make that check depend on it.

Nothing loosens. Every existing assertion keeps its value and tolerance. The 60-tick audible check remains at the same total tick count, and the torch, night and day checks are untouched. The added calls are all harness methods the test already uses in the same way: `stress`, `playUntil`, `forceRolls`, `play` and `unpin`. `SchizophreniaClientState.getPhase` is also already used. No new imports are needed.

I also update the header comment and the Javadoc. They now say the silence must hold for at least 50 of its 60 ticks, that forced rolls at phase 3 must leave the zombie audible with the feature off, and that the near plane returns to 5 alongside the far plane's default.

@@ -2,8 +2,10 @@
  * Drives fog and monster silencing in one ordered run with only the environment feature on. Night
  * fog is checked against the instability read at that moment, then a torch in the first slot must
  * push the far plane out by more than 10 blocks. Forced rolls must not silence a zombie before
- * phase 3, but from phase 3 must silence it for 60 ticks. With the feature off the far plane
- * returns to the default, and turned on again by day it must be near 60 after one tick.
+ * phase 3, but from phase 3 must silence it for 60 ticks, still silent after 50 of them. With the
+ * feature off even forced rolls at phase 3 must leave the zombie audible, the near plane returns
+ * to 5 and the far plane to the default, and turned on again by day the far plane must be near 60
+ * after one tick.
  */
 package com.evmenex.schizophrenia.client;
 
@@ -26,7 +28,7 @@
 
 /**
  * Job 9: fog planes by night, stress and light in hand; monsters silenced from phase 3 for 60
- * ticks; with the feature off the planes ease back to 5 and 60.
+ * ticks; with the feature off no monster is silenced and the planes ease back to 5 and 60.
  */
 class EnvironmentTest {
     @Test
@@ -60,13 +62,24 @@
         GameHarness.play(1);
         assertTrue(monster.isSilent());
         GameHarness.unpin();
-        // With normal rolls again, 60 more ticks must be enough for the zombie to be audible.
-        GameHarness.play(60);
+        // The silence must hold through most of its 60 ticks, even with normal rolls again.
+        GameHarness.play(50);
+        assertTrue(monster.isSilent());
+        // With normal rolls again, 60 more ticks in all must be enough for the zombie to be audible.
+        GameHarness.play(10);
         assertFalse(monster.isSilent());
 
         SchizophreniaConfig.ENVIRONMENT_OVERHAUL.set(false);
+        GameHarness.stress();
+        assertTrue(GameHarness.playUntil(() -> SchizophreniaClientState.getPhase() >= 3, 600));
+        GameHarness.forceRolls(1.0F);
+        // With the feature off, not even forced rolls at phase 3 may silence the zombie.
+        GameHarness.play(20);
+        assertFalse(monster.isSilent());
+        GameHarness.unpin();
         GameHarness.play(300);
         assertEquals(Minecraft.DEFAULT_FOG_FAR, mc.fogFar);
+        assertEquals(5.0F, mc.fogNear, 0.05F);
         level.setDayTime(1000L);
         SchizophreniaConfig.ENVIRONMENT_OVERHAUL.set(true);
         GameHarness.play(1);
